Every progress callback from the player triggers a synchronous save of the playback position. Since the player reports progress continuously, the position is saved over and over while only a few of those saves matter, and each one adds to the time spent handling the update. I would like an optional minimum distance the position must move before another save happens. The first position and the final position at the end of playback should still be saved. By default nothing should change: unless a caller asks for spacing, every update should still be saved as it is today.

Today onProgress walks its state loop and, in case 876856298, calls VodVideoPlayer.callSaveProgress with currentPosition and duration, then moves on to the next state. Nothing in that case decides whether a save is worth making. The header comment already says the call runs synchronously inside the callback, and the onProgress javadoc says the save path runs many times during playback. So the cost of every save is paid on every tick, even when the position has barely moved since the last one.

My plan is to track the last position that was actually saved, and to let a caller set a minimum interval between saves. Both values are plain fields on the listener. A package-private setter, setMinSaveInterval, fits the class, which is itself package-private and is built by the player. The player probably calls setGSYVideoProgressListener(new VodVideoPlayerProgressListener(this)) and throws the reference away, so any spacing it wants would be set on the instance before handing it over. The default interval is 0. When the interval is 0 or less, every update saves, exactly as now. That means the existing construction compiles and behaves the same.

I leave the state loop alone. The only change inside it wraps the existing call in case 876856298 in a check. The state assignment after the call stays where it is, so the loop still reaches its return whether or not a save happened. Touching the transitions would risk the single exit from the loop, and the decision does not depend on them. The check itself goes in a small private helper, shouldSave. The helper returns true when the interval is not positive, or when nothing has been saved yet, which it marks with lastSavedPosition below 0. It also returns true when duration is positive, currentPosition has reached it, and that position differs from the last saved one. Otherwise it requires Math.abs(currentPosition - lastSavedPosition) to be at least the interval. I use the absolute difference so that a large seek backwards also counts as movement. lastSavedPosition is only updated right after a real call to callSaveProgress, so skipped ticks never move the reference point.

I keep the interval in the same units as currentPosition and convert nothing. That matches the comment in the case, which says nothing there converts units. The value is probably milliseconds, but the setter's javadoc only promises "units of currentPosition". The comment's remark that nothing checks ranges becomes false once the distance check exists, so I reword it. It will say the values are still passed on unchanged when a save happens. I also update the file header and the onProgress javadoc, so both say saves can now be spaced out.

Take an example with the interval set to 5000 and callbacks at currentPosition 1000, 2000, 6000 and then 3000 after a seek back. Today all four calls save. With the new lines, 1000 saves because nothing has been saved yet. 2000 is skipped because the distance is 1000. 6000 saves because the distance is exactly 5000 and the comparison is at least, not strictly greater. 3000 is skipped because the distance back is 3000. With duration 90000 and a final callback at 90000, that last position saves no matter how close the previous save was. A repeated callback at 90000 right after it is skipped, because it equals lastSavedPosition. With the interval left at 0, the same four inputs give four saves, as today.

There are edge cases. A negative interval behaves like 0, so it never blocks saving. A duration of 0 or less, for example while it is still unknown, turns off the end-of-playback shortcut, and only the distance rule applies. The fields are not synchronized. The progress callback is probably always delivered on one thread, and the setter is meant to be called before playback, but that still has to be checked against how the player posts progress.

A test should pin down several things. With the default interval, every onProgress call reaches callSaveProgress. With the interval at 5000, the sequence above saves at 1000 and 6000 only. Reaching the duration saves once, and repeats at the same position do not. It should also show that onProgress still returns normally whether a given tick saves or not.

@@ -4,7 +4,10 @@
  * either assigns the next state string, calls VodVideoPlayer.callSaveProgress, or returns. Of the
  * four arguments, only currentPosition and duration are passed on; progress and secProgress are
  * not read. The call runs synchronously inside the callback, so any work done by callSaveProgress
- * adds to the time spent in each progress update.
+ * adds to the time spent in each progress update. An optional minimum save interval skips the call
+ * until the position has moved at least that far from the last saved one; the first position and
+ * the position at the end of playback are always saved. The default interval of zero saves on
+ * every update.
  */
 package com.ralsara.macmovie.widget;
 
@@ -13,14 +16,34 @@
 class VodVideoPlayerProgressListener
 implements GSYVideoProgressListener {
     final VodVideoPlayer player;
+    private long minSaveInterval = 0L;
+    private long lastSavedPosition = -1L;
 
     VodVideoPlayerProgressListener(VodVideoPlayer vodVideoPlayer) {
         this.player = vodVideoPlayer;
     }
 
     /**
+     * Sets how far playback must move, in the units of currentPosition, before another save is
+     * made. Zero or a negative value saves on every progress update, which is the default.
+     */
+    void setMinSaveInterval(long minSaveInterval) {
+        this.minSaveInterval = minSaveInterval;
+    }
+
+    private boolean shouldSave(long currentPosition, long duration) {
+        if (this.minSaveInterval <= 0L || this.lastSavedPosition < 0L) {
+            return true;
+        }
+        if (duration > 0L && currentPosition >= duration && currentPosition != this.lastSavedPosition) {
+            return true;
+        }
+        return Math.abs(currentPosition - this.lastSavedPosition) >= this.minSaveInterval;
+    }
+
+    /**
      * GSYVideoPlayer calls this as playback advances, so the save path runs many times during
-     * playback rather than once.
+     * playback rather than once, unless a minimum save interval spaces the saves out.
      */
     @Override
     public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
@@ -33,9 +56,12 @@
                     continue;
                 }
                 case 876856298: {
-                    // Both values are passed through from the callback unchanged; nothing here
-                    // converts units or checks ranges.
-                    VodVideoPlayer.callSaveProgress(this.player, currentPosition, duration);
+                    // When a save happens, both values are passed through from the callback
+                    // unchanged; nothing here converts units.
+                    if (shouldSave(currentPosition, duration)) {
+                        VodVideoPlayer.callSaveProgress(this.player, currentPosition, duration);
+                        this.lastSavedPosition = currentPosition;
+                    }
                     state = "\u06eb\u06e0\u06d8\u06e4\u06d7\u06df\u06da\u06e6\u06db\u06da\u06e2\u06e1\u06d8\u06d8\u06d8\u06d8\u06d7\u06e5\u06e1\u06d6\u06dc\u06e1\u06d8\u06d9\u06eb\u06e5\u06d8\u06ec\u06e5\u06e7\u06d8\u06e7\u06e1\u06e8\u06d8\u06e7\u06d7\u06e1\u06d8\u06db\u06e2\u06e1\u06d8";
                     continue;
                 }
